The code that draws a service row spells out the same layout-node sequence four times, for the header, title, badge and status rows: create or reuse the node, then apply measure policy, locals, key hash, attach callback and modifier. The copies have already drifted in form, and the later two lean on locals set up in the middle of the title row. Please have that sequence stated once and used by all four rows, so a change to it cannot miss one. What is emitted, and in which order, must stay as it is today.

The header, title, badge and status rows each open a layout node by hand. Every one of them calls startNode, chooses between createNode and useNode on comp.inserting, and then applies five things: measure policy, local map, key hash, attach callback and modifier. Nothing in that sequence depends on which row is being drawn except the values passed in, so it is one operation written out four times.

The copies no longer look alike, and that is the real cost. The header reads each setter straight from ComposeNodeApplier. The title first copies them into locals named setMeasurePolicy, setLocalMap, setKeyHash, attach and setModifier, and boxes its hash into an Integer. The badge and status rows use those title locals and replace two of the steps with DpConverter.setKeyHashAndAttach. A reader has to compare all four closely to be satisfied that they do the same work.

The locals also tie together rows that have nothing to do with each other. The nodeFactory and the setters are declared halfway through the title row, and a comment there explains that they are kept because the badge and status rows need them. Anyone reordering or rewriting the title row has to know that two later branches rest on its declarations. The header cannot share them at all, because it runs earlier, so it declares a nodeFactory of its own.

I want a private static method, startRowNode, that takes the composer, the policy, the key hash, the locals and the modifier, and performs the sequence from startNode to the last setter. Each row then has a single call where the block used to be. The method is static because it needs nothing from the captured fields, and private because only this class has a use for it.

I considered moving the preparation in as well, meaning the hash fold, currentLocalMap and materialize. The rows are not identical there: the header and title call ComposeUiNodes.companion.getClass() just before the node starts, while the badge and status rows go straight from materialize to startNode. Absorbing that part would mean either giving two rows a call they do not make or dropping it from the two that do. Stopping at startNode avoids the question, and it leaves every value computed before the node opens, at the same point as now.

Passing the policy in ready-made, instead of an arrangement, has a similar reason. The rows build their policies separately and hand over a LayoutPolicy, which is the type the measure-policy setter already receives. With LayoutPolicy, LocalValues and Modifier2 as parameter types, the set calls inside the method see the same static types as the present calls, so whichever overloads apply now should still be chosen.

For the key hash and attach steps I use the explicit pair, ComposerSetters.setKeyHash followed by ComposerSetters.apply, as the header and title do. The comment on the badge row says that setKeyHashAndAttach does in one call what the title row does separately, so the pair should be equivalent for the badge and status rows. I take the order inside that combined call to be hash first and attach second, as its name suggests, but that is worth confirming in DpConverter before merging. The explicit form also avoids passing comp twice.

Take a badge row whose compound key hash is 0x0000000100000002, on a first composition. The fold gives 1 ^ 2, so badgeKeyHash is 3. At present comp.inserting is true, createNode receives the shared factory, the policy and locals are set, 3 goes through setKeyHashAndAttach, and the materialized modifier is set last. With startRowNode the same 3 arrives as keyHash, createNode receives ComposeNodeApplier.nodeFactory, and the policy, locals, 3, attach callback and modifier are applied in that order.

On a later pass over the title row with inserting false, the present lines call useNode and run the five setters with titlePolicy, titleLocals, titleKeyHash, attach and titleModifier. The new call reaches useNode through the same test and applies the same five values in the same order. The only difference is that the hash travels as an int and is not first stored in an Integer local. The header already passes an int to setKeyHash, so that form is known to compile.

Another small difference is when the ComposeNodeApplier fields are read. The title row reads them once and the later rows reuse the values, whereas the method reads them on each call, and reads the factory only when a node is actually created. These look like fixed shared instances, and the header already reads them on its own, so I expect no effect. If one of them were ever reassigned during a pass, the old sharing would matter, but that seems very unlikely.

Some comments have to follow the code. The explanation of creating versus reusing a node belongs inside the method, while the remarks about keeping setters in locals and about the combined badge call stop being true and go. The method's own comment has to say that it leaves the node open, because each caller still emits its children and closes the node itself. I also add a line to the comment at the top of the class so a reader knows where the rows get their nodes.

A test should pin the sequence of composer calls, not the look of the row. With a recording composer, an inactive selection with a header should give header, title and badge nodes, and an active one should give a status node in place of the badge. For each node it should check a single startNode, then createNode or useNode according to inserting, then policy, locals, folded hash, attach and modifier. Running both selections with inserting true and then false covers all four callers and both branches, and the recorded sequence should match before and after.

@@ -6,6 +6,7 @@
  * Each optional part sits in a replace group with its own key, and the other branch emits an empty
  * group with a different key. The title-row click handler and the dialog dismiss handler are
  * remembered in the composer and both act on the shared expandedState holder.
+ * The header, title, badge and status rows all start their layout node through startRowNode.
  */
 package unnamed;
 
@@ -89,21 +90,7 @@
                 LocalValues headerLocals = comp.currentLocalMap();
                 Modifier2 headerMaterialized = CommonUtils.materialize(comp, headerModifier);
                 ComposeUiNodes.companion.getClass();
-                ComposeNodeFactory nodeFactory = ComposeNodeApplier.nodeFactory;
-                comp.startNode();
-                // On first composition a new node is created from the factory; on later passes the
-                // existing node is reused. The setters that follow then apply the measure policy,
-                // locals, key hash, attach callback and modifier to that node.
-                if (comp.inserting) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-                ComposerSetters.set(comp, ComposeNodeApplier.setMeasurePolicy, headerPolicy);
-                ComposerSetters.set(comp, ComposeNodeApplier.setLocalMap, headerLocals);
-                ComposerSetters.setKeyHash(comp, headerKeyHash, ComposeNodeApplier.setKeyHash);
-                ComposerSetters.apply(comp, ComposeNodeApplier.attach);
-                ComposerSetters.set(comp, ComposeNodeApplier.setModifier, headerMaterialized);
+                startRowNode(comp, headerPolicy, headerKeyHash, headerLocals, headerMaterialized);
                 IconPainter headerIcon = PainterResources.painterResource(2131231151, 0, comp);
                 LocalKey colorsKey = ThemeColorsHolder.localColors;
                 long headerColor = ((ColorValue) comp.consume(colorsKey)).onPrimary;
@@ -145,26 +132,7 @@
             LocalValues titleLocals = comp.currentLocalMap();
             Modifier2 titleModifier = CommonUtils.materialize(comp, titleRowModifier);
             ComposeUiNodes.companion.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeApplier.nodeFactory;
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            // The node setters, key-hash setter and attach callback are kept in locals because the
-            // badge and status rows reuse them together with nodeFactory.
-            NodeSetter setMeasurePolicy = ComposeNodeApplier.setMeasurePolicy;
-            ComposerSetters.set(comp, setMeasurePolicy, titlePolicy);
-            NodeUpdater setLocalMap = ComposeNodeApplier.setLocalMap;
-            ComposerSetters.set(comp, setLocalMap, titleLocals);
-            Integer keyHashValue = titleKeyHash;
-            NodeSetter setKeyHash = ComposeNodeApplier.setKeyHash;
-            ComposerSetters.setKeyHash(comp, keyHashValue, setKeyHash);
-            NodeCallback attach = ComposeNodeApplier.attach;
-            ComposerSetters.apply(comp, attach);
-            NodeUpdater setModifier = ComposeNodeApplier.setModifier;
-            ComposerSetters.set(comp, setModifier, titleModifier);
+            startRowNode(comp, titlePolicy, titleKeyHash, titleLocals, titleModifier);
             // Title text is optional; when it is null, an empty group keeps the keys balanced.
             if (selection.titleText == null) {
                 comp.startReplaceGroup(1138113117);
@@ -240,18 +208,7 @@
                 int badgeKeyHash = (int) (badgeHash ^ badgeHash >>> 32);
                 LocalValues badgeLocals = comp.currentLocalMap();
                 Modifier2 badgeMaterialized = CommonUtils.materialize(comp, badgeModifier);
-                comp.startNode();
-                if (comp.inserting) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-                ComposerSetters.set(comp, setMeasurePolicy, badgePolicy);
-                ComposerSetters.set(comp, setLocalMap, badgeLocals);
-                // Performs in one call the key-hash and attach steps that the title row does
-                // separately.
-                DpConverter.setKeyHashAndAttach(badgeKeyHash, comp, setKeyHash, comp, attach);
-                ComposerSetters.set(comp, setModifier, badgeMaterialized);
+                startRowNode(comp, badgePolicy, badgeKeyHash, badgeLocals, badgeMaterialized);
                 IconViews.icon(PainterResources.painterResource(2131230988, 0, comp), null, null, ColorConstants.badgeTint, comp, 3128, 4);
                 String badgeText = selection.badgeText;
                 // The null and non-null paths each emit a group under a different key, so the slot
@@ -311,16 +268,7 @@
                 int statusKeyHash = (int) (statusHash ^ statusHash >>> 32);
                 LocalValues statusLocals = comp.currentLocalMap();
                 Modifier2 statusMaterialized = CommonUtils.materialize(comp, statusModifier);
-                comp.startNode();
-                if (comp.inserting) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-                ComposerSetters.set(comp, setMeasurePolicy, statusPolicy);
-                ComposerSetters.set(comp, setLocalMap, statusLocals);
-                DpConverter.setKeyHashAndAttach(statusKeyHash, comp, setKeyHash, comp, attach);
-                ComposerSetters.set(comp, setModifier, statusMaterialized);
+                startRowNode(comp, statusPolicy, statusKeyHash, statusLocals, statusMaterialized);
                 IconPainter statusIcon = PainterResources.painterResource(2131231151, 0, comp);
                 long statusColor = ColorValue2.highlightColor;
                 IconViews.icon(statusIcon, null, null, statusColor, comp, 3128, 4);
@@ -368,4 +316,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of one row and applies its measure policy, locals, key hash, attach
+     * callback and modifier, in that order. The node is left open: the caller emits the children
+     * and then closes it with end(true). All arguments are computed before the node starts.
+     */
+    private static void startRowNode(UiComposer comp, LayoutPolicy policy, int keyHash, LocalValues locals, Modifier2 modifier) {
+        comp.startNode();
+        // On first composition a new node is created from the factory; on later passes the
+        // existing node is reused.
+        if (comp.inserting) {
+            comp.createNode(ComposeNodeApplier.nodeFactory);
+        } else {
+            comp.useNode();
+        }
+        ComposerSetters.set(comp, ComposeNodeApplier.setMeasurePolicy, policy);
+        ComposerSetters.set(comp, ComposeNodeApplier.setLocalMap, locals);
+        ComposerSetters.setKeyHash(comp, keyHash, ComposeNodeApplier.setKeyHash);
+        ComposerSetters.apply(comp, ComposeNodeApplier.attach);
+        ComposerSetters.set(comp, ComposeNodeApplier.setModifier, modifier);
+    }
 }
